BaseObserver's constructors take a flag for showing a loading dialog and the text to show in it, with "加载中..." as the default text. Neither does anything today. The text is thrown away, and the private method called on every event only disposes the subscription.

A screen that asks for a loading indicator gets nothing. The user gets no feedback during uploads or list fetches and no way to back out of a slow request.

When an observer is created with the flag set and an Activity context, a cancelable loading dialog with the given text should show from subscription until the first value, error or completion. Cancelling it should stop the request. Observers created without the flag must behave exactly as they do now.

BaseObserver has constructors that accept a Context, a boolean show and a message string. The three-argument constructor stores the context and the flag but drops the message. Nothing ever reads showDialog. The method named hideDialog only disposes the stored Disposable inside a try/catch, and its own doc comment admits it. So the loading-dialog feature the constructors advertise was never built. A caller passing true today gets the same result as one passing false.

I want the dialog to be real, and I want to keep the disposal behaviour exactly as it is. Today onNext disposes after the first value, onComplete disposes and then calls hideDialog, and onError calls hideDialog first and then disposes again at the end. The cleanest split is to move the disposal body into its own private method, disposeSubscription, with the same null and isDisposed checks and the same catch. hideDialog can then mean what its name says.

onNext becomes hideDialog followed by disposeSubscription, so the stream still stops after its first value, and the comment there stays true. onComplete calls disposeSubscription where the inline block was. onError's trailing inline block becomes the same call. The disposal in onError now happens after the logging and toast instead of also before it. Since the upstream has already terminated by then, that ordering has no visible effect. The file's header comment gets a sentence describing the dialog, because that is now part of the class's contract.

The dialog itself is an android.app.ProgressDialog. It is deprecated, but it is part of the platform and needs no new dependency. The alternative the code might suggest, a custom layout or a dialog library, would add resources and imports that nothing here uses yet. The three-argument constructor now keeps message in a field so the dialog can show it.

The dialog is shown from onSubscribe, the earliest point at which the request is in flight, and only when showDialog is true and mContext is an Activity that is not finishing. A dialog needs a window token, so an application context must not be used. Such callers silently get no dialog rather than a crash.

Threading needs care. onSubscribe usually runs on the thread that calls subscribe, and the other callbacks depend on where NetWorkUtils probably puts observeOn. So every dialog operation goes through runOnMainThread. That helper runs the action directly when already on the main looper and otherwise posts it to a Handler for the main looper.

Posting opens a race: a hide could run before a posted show has created the dialog, leaving a dialog that never closes. A volatile dialogFinished flag closes it. hideDialog sets the flag before posting the dismissal, and the show runnable bails out if the flag is set or a dialog already exists.

The dialog is cancelable with the back key but not by touching outside. Cancelling it marks it finished, clears the reference and calls disposeSubscription. Backing out therefore actually stops the request instead of just hiding the spinner. In that case no onError or onComplete arrives, which fits how disposal already behaves in this class. Dismissal is wrapped in a try/catch that logs, because dismissing a dialog after its Activity's window is gone can throw. The reference is cleared either way.

One constraint shapes the guards. The unit test's Recorder extends BaseObserver and calls super.onNext and super.onError, probably through the no-argument constructor. On a plain JVM, Looper, Handler and ProgressDialog would be unusable stubs. So hideDialog returns at once when showDialog is false, and showDialog returns before touching any of them. An observer built without the flag runs exactly the same Android calls as before: Log and Toaster in onError, nothing else.

Take two concrete cases. new BaseObserver<JSONArray>(context), as the online host list uses, goes through this(context, false) and then this(context, false, "加载中..."). Under both old and new lines nothing is displayed, and the first onNext disposes the subscription. new BaseObserver<JSONObject>(activity, true, "Saving...") currently shows nothing and loses "Saving...". Under the new lines a dialog reading "Saving..." appears at subscription and closes on the first onNext, on onError or on onComplete, and the subscription is disposed as before.

A test should pin down that a flag-less observer still disposes on onNext, onError and onComplete without touching main-looper APIs. With Robolectric or an instrumented test, it should check three things: the dialog appears and closes around a single emission, a hide that arrives before the posted show leaves no dialog, and cancelling the dialog disposes the Disposable.

@@ -2,10 +2,18 @@
  * Base RxJava observer that stores the Disposable from onSubscribe and disposes it on the first
  * onNext, on onError and on onComplete. onError logs by exception type and shows a toast only for
  * ErrorMsgException. Subclasses get this cleanup only when they call super.
+ * When created with show set and an Activity context, it also displays a cancelable loading
+ * dialog with the given message from onSubscribe until the first onNext, onError or onComplete;
+ * cancelling that dialog disposes the subscription.
  */
 package com.example.gamelibrary.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.gamelibrary.http.exception.EmptyDataException;
@@ -22,6 +30,9 @@
     protected Disposable disposable;
     private boolean showDialog = false;
     private Context mContext;
+    private String message;
+    private ProgressDialog progressDialog;
+    private volatile boolean dialogFinished = false;
 
     public BaseObserver() {
     }
@@ -37,11 +48,13 @@
     protected BaseObserver(Context context, boolean show, String message) {
         this.mContext = context;
         this.showDialog = show;
+        this.message = message;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        showDialog();
     }
 
     @Override
@@ -49,6 +62,7 @@
         // Disposing here means a stream stops after its first value, so a subclass calling
         // super.onNext receives no further items or onComplete.
         hideDialog();
+        disposeSubscription();
     }
 
     @Override
@@ -65,24 +79,84 @@
             // Any other Throwable is neither logged nor shown; only disposal happens.
             Log.e("onError", "UnCaughtException");
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeSubscription();
     }
 
     @Override
     public void onComplete() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposeSubscription();
+        hideDialog();
+    }
+
+    /**
+     * Shows the loading dialog with the configured message when this observer was created with
+     * show set and an Activity context that is not finishing.
+     */
+    private void showDialog() {
+        if (!showDialog || !(mContext instanceof Activity)) {
+            return;
         }
-        hideDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) mContext;
+                if (dialogFinished || progressDialog != null || activity.isFinishing()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialogFinished = true;
+                        progressDialog = null;
+                        disposeSubscription();
+                    }
+                });
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and stops a pending one from appearing.
+     * Does nothing for observers created without show.
+     */
+    private void hideDialog() {
+        if (!showDialog) {
+            return;
+        }
+        dialogFinished = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    Log.e("hideDialog", String.valueOf(e.getMessage()));
+                }
+                progressDialog = null;
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
      * Only disposes the subscription; the null and isDisposed checks make a repeat call, e.g.
      * onComplete after onNext, do nothing.
      */
-    private void hideDialog() {
+    private void disposeSubscription() {
         try {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
